When the anonymous-name onboarding layout lacks several of the views the screen needs, binding fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again and only then learns about the next.

Make a failed bind name every required view that is absent, in the order the views are looked up, separated by commas after the existing wording. With a single view absent the text must read exactly as it does now. The exception type and successful binding stay as they are.

The binder looks up six child views in a fixed order and gives up at the first one that is absent. The variable n6 follows the lookups, starting at R.id.loader, and whatever it holds when a lookup fails is the id that reaches getResourceName. The NullPointerException is therefore correct but thin: it carries one id, and nothing about the lookups that never ran.

That matters because a layout seldom goes wrong in just one spot. If someone restructures the screen or adds a variant for another configuration, two or three ids can easily disappear together. Suppose a root lacks both name and title. Writing resource names as app:id/entry for brevity, the message today is "Missing required view with ID: app:id/name". After name is restored, the next run fails with app:id/title. Each absent view costs a full build and a trip to the onboarding screen, although the root in hand at the first failure already holds the whole answer.

The information is cheap to collect once the bind has failed, so I keep the lookups in invoke as they are and put the extra work behind the throw. A small private method, describeMissing, receives the root and n6, writes the existing prefix and the name of that first view, then checks the other required ids and appends those that are absent. For the root above the text becomes "Missing required view with ID: app:id/name, app:id/title". For a root lacking only subtitle it is "Missing required view with ID: app:id/subtitle" both now and afterwards, since nothing is appended.

The obvious alternative is to run all six lookups unconditionally, gather the failures in a list and decide at the end. I decide against it because the lookups also cast. The progress bar lookup casts its result on the spot, so a loader of the wrong type raises a ClassCastException before anything later is examined. Moving all casts behind a check for absent views, or running all of them before it, would change which exception wins when a layout has one absent view and one of the wrong type. That is a separate decision, and nobody needs it in order to get a fuller message. Scanning only after a failure leaves that precedence alone, and a successful bind does no additional lookups.

The price is that the ids stand in two places: in invoke and in a constant array that the scan walks. I accept that, with a comment on the array saying the two have to match. The damage from forgetting is limited, because n6 is still passed in and always named first. If an id were added to invoke alone, a failure on it would still be reported as it is today; it would only be left out when some earlier view is absent too. Deriving the message from the array alone would be worse, since it could then come out with no name at all.

Order comes out right without extra bookkeeping. Any id ahead of the first absent one was found, otherwise the bind would have ended there, so rechecking it appends nothing. The ids behind it are visited in array order, which is lookup order. The first absent id itself is skipped in the loop so that it does not appear twice. The scan looks only at presence and makes no cast to a specific widget type, so a later view of the wrong type counts as present and cannot raise an exception while the message is being built.

I keep the prefix in the singular even when several names follow. "IDs" would read slightly better, but anything that recognises these failures by their opening words, such as crash grouping, keeps working if the start of the text does not move. The fragment hands OnboardingBinder.INSTANCE to its binding delegate, and neither that field nor the signature of invoke is touched, so that caller needs no attention. The comment at the top of the class and the one above n6 both describe an error that names exactly one view, so both have to be reworded.

The array is a static field next to the shared instance. The static block that creates the instance runs after the array is initialised, and the constructor does not read the array anyway, so initialisation order poses no risk.

A test should pin the message for three roots: one lacking only subtitle, where the text must equal the present one character for character; one lacking name and title, where both appear in that order; and one lacking everything, where loader comes first and all six names appear once each. A fourth case is worth having: loader absent and a later view of the wrong type should still give a NullPointerException naming only loader.

@@ -1,11 +1,12 @@
 /*
  * Turns the inflated root of the anonymous-name onboarding screen into a
  * FragmentOnboardingAnonymousNameBinding, through one shared function instance. It looks up six
- * child views in a fixed order and stops at the first one missing, throwing an error that names
- * it.
+ * child views in a fixed order. The first one missing ends the bind, and the error thrown then
+ * names that view and every other required view the root lacks, in the same order.
  */
 package onboarding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -29,6 +30,17 @@
 implements Function1 {
     public static final OnboardingBinder instance;
 
+    // The ids invoke looks up, in the same order. A failed bind walks them to name every missing
+    // view, so an id added there has to be added here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.loader,
+        R.id.name,
+        R.id.registerButton,
+        R.id.startButton,
+        R.id.subtitle,
+        R.id.title
+    };
+
     static {
         instance = new OnboardingBinder();
     }
@@ -40,8 +52,9 @@
     @Override
     public final Object invoke(Object object) {
         View view = (View)object;
-        // n6 always holds the id currently being looked up. When a lookup fails, the exception
-        // after the nested checks names exactly that view.
+        // n6 always holds the id currently being looked up. When a lookup fails, that is the first
+        // missing view. The exception after the nested checks names it first, followed by any
+        // other required view that is missing as well.
         int n6 = R.id.loader;
         ProgressBar progressBar = (ProgressBar)ViewBindings.findChildViewById(R.id.loader, view);
         if (progressBar != null) {
@@ -69,8 +82,28 @@
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(n6);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(describeMissing(view, n6));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the view whose lookup ended the bind and
+     * adds the other required views the root lacks, in lookup order. Views looked up before the
+     * first missing one were found, so they never show up here.
+     */
+    private static String describeMissing(View view, int firstMissing) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence counts. A view of the wrong type is there, so it is not named.
+            if (ViewBindings.findChildViewById(id, view) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     /** The shared instance under the name the fragment reads it by. */
